When security questions are requested again on the same service before the earlier answer has arrived, the earlier request's result or error goes to the later caller's callback, and the earlier caller hears nothing. Someone who switches accounts quickly could be shown questions for the wrong tsp id. Overlapping requests should be independent: each one uses the ids it was made with and answers only the callback it was given. Callers should not need to change how they create or call the service.

The service keeps one callback, one conversation id and one tsp id in plain mutable fields. Each call to getSecurityQuestions overwrites all three and then calls request(conversationId). Nothing ties those fields to the request they were set for, so they always describe the most recent call. The fetch hands its result to a Retrofit callback, so the answer can come well after getSecurityQuestions returns, and a second call in that gap changes where the first answer goes.

Take a call with "c1", "tspA" and callback A, followed by one with "c2", "tspB" and callback B before anything has come back. Today the field holds B by the time the first answer reaches handleResponse, so B receives the tspA questions, with whatever conversation id the base class passes in, probably "c1". B then also receives its own list, and A is never called. Once each request owns its state, A gets the tspA questions, B gets the tspB questions, and each is called for its own request only.

The sending side has the same weakness. execute takes only the Retrofit callback as a parameter and reads conversationId and tspId from the fields. If the base class ever defers execute, for instance to prepare the session first, the first request could go out with "c2" and "tspB". I can't say from here that it does defer, but the fix should not depend on the answer. The ids therefore have to belong to the request just as much as the callback does.

The obvious alternative is a map from conversation id to callback, since the handlers are given a conversation id. I decide against it for three reasons. It needs an exact match between the id passed to request and the id handed back. Two requests sharing one conversation id would collide. And execute receives no id at all, so it would have nothing to look up the right tsp id with. Ignoring every answer but the latest is simpler, but it would leave the first caller waiting forever, which is half of the present problem.

So I give every request its own instance of this class. The three fields become final and are set through a private constructor, and getSecurityQuestions builds such an instance and calls the inherited request on it. The handlers and execute keep their logic, because the fields they read now belong to one request for its whole life. The presenter creates the service with the no-argument constructor, and declaring a private constructor would suppress the implicit one, so I have to write the public one out. The class keeps its superclass and interface, so the type callers hold is the same.

A null callback still passes through to the field, and the check in handleResponse still drops the result. When the API call throws inside execute, handleError runs on the same instance, so the 500 error goes to the caller whose request failed. Two requests with the same conversation id also stay apart, because nothing is keyed by id. A lone request gives its caller the same answer as today. What still has to be checked is whether SXMTelematicsService keeps anything on the instance between requests, such as a retry count, because each request would now start with that state fresh.

A test should make two overlapping calls on one service, answer them in either order, and assert that each callback fires exactly once with its own list. It should repeat this with the first request failing, so that the error reaches only the first callback. A third case should use one conversation id for both calls, and a fourth should check that each API call carries the tsp id it was requested with. The comments that describe how the ids and callback are kept need to follow the new arrangement too.

@@ -1,6 +1,8 @@
 /*
  * Fetches the list of security questions for a tsp id and returns it to a callback.
- * getSecurityQuestions records the ids and the callback, then calls the inherited request. execute
+ * getSecurityQuestions creates a separate instance for each request, which keeps the ids and the
+ * callback of that request, and calls the inherited request on it. Requests that overlap therefore
+ * never see each other's ids or callback. execute
  * calls the questions API through the session's REST adapter. Both handlers forward the
  * conversation id first, followed by the list or the error.
  */
@@ -20,14 +22,31 @@
 import retrofit.client.Response;
 
 public class FetchSecurityQuestionsServiceImpl extends SXMTelematicsService<List<SecurityQuestion>> implements SecurityQuestionsService {
-    private SecurityQuestionsServiceCallback securityQuestionsServiceCallback;
-    private String conversationId;
-    private String tspId;
+    private final SecurityQuestionsServiceCallback securityQuestionsServiceCallback;
+    private final String conversationId;
+    private final String tspId;
+
+    /**
+     * Creates the service that callers hold. It only starts requests and carries none itself.
+     */
+    public FetchSecurityQuestionsServiceImpl() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates the carrier of one request. Its ids and callback never change, however late the
+     * answer comes.
+     */
+    private FetchSecurityQuestionsServiceImpl(String conversationId, String tspId, SecurityQuestionsServiceCallback callback) {
+        this.conversationId = conversationId;
+        this.tspId = tspId;
+        this.securityQuestionsServiceCallback = callback;
+    }
 
     @Override
     protected void handleResponse(List<SecurityQuestion> listResponse, Response response, String conversationId) {
-        // A null callback is allowed: the result is dropped rather than raising a
-        // NullPointerException.
+        // This is the callback given with this very request. A null callback is allowed: the result
+        // is dropped rather than raising a NullPointerException.
         if (securityQuestionsServiceCallback != null) {
             securityQuestionsServiceCallback.onFetchSecurityQuestionsSuccess(conversationId, listResponse);
         }
@@ -43,6 +62,7 @@
     @Override
     protected void execute(Callback<List<SecurityQuestion>> callback) {
         try {
+            // Both ids belong to this request alone, so a later request cannot replace them.
             SXMSessionManager.getSessionManager().getRestAdapter().create(FetchSecurityQuestionsAPI.class).fetchSecurityQuestions(conversationId, tspId, callback);
         } catch (Exception e) {
             Print.printStackTrace(e);
@@ -52,9 +72,8 @@
 
     @Override
     public void getSecurityQuestions(String conversationId, String tspId, SecurityQuestionsServiceCallback callback) {
-        this.conversationId = conversationId;
-        this.tspId = tspId;
-        this.securityQuestionsServiceCallback = callback;
-        request(conversationId);
+        // An earlier request may still be waiting for its answer, so this one gets its own instance.
+        FetchSecurityQuestionsServiceImpl questionsRequest = new FetchSecurityQuestionsServiceImpl(conversationId, tspId, callback);
+        questionsRequest.request(conversationId);
     }
 }
